The password reset dialog spells out two of its routines twice. Leaving without finishing, by the back button or by cancelling, repeats the same close-and-log-in steps. Dropping a reset request that is still held is written once for resubmitting and once for the dialog leaving the window, and the two versions already differ slightly. Each routine should be stated in one place, so that a later change to how the dialog is left or how a request is dropped cannot reach one path and miss the other. What users and callers see must stay the same.

The dialog has two ways out that do not involve a successful reset. The cancel listener dismisses the input dialog through DialogManager and then calls UserSession.loginWithStoredAccount with mContext. The back branch of onClick hides the keyboard and then makes exactly those two calls in the same order. Nothing ties the two copies together, so anyone who alters one has to remember the other.

The second repetition concerns the held request. In submit, a non-null request gets cancelRequest and is then replaced by a new PasswordResetRequest. In onDetachedFromWindow the same check is written the other way round, null != request, followed by the same cancelRequest and then by setting the field to null. The idea is identical, but a reader has to compare the two blocks to learn that the missing null assignment in submit is harmless, because the field is overwritten on the very next line.

I want one private method for each routine: returnToStoredAccount for closing and falling back to the stored account, and cancelPendingRequest for dropping whatever request is held. The call sites then say what they mean, and the order of the calls is fixed in one body. Both stay private because they only serve this dialog. DialogManager keeps a field of this type and builds it from a context and two strings, and none of that is touched.

I considered having the back button call the dialog's own cancel so that the listener does the rest. That looks shorter, but it changes how the back button leaves: the exit would then depend on the cancel listener being in place and on how the base class treats cancelling. A plain shared method keeps both entry points as direct as they are now. I also leave the keyboard call in the back branch and out of the shared method, since the cancel path does not hide the keyboard today and moving the call would give it a new step.

For the request, the shared version has to clear the field, because the detach path relies on that. Using it in submit means the field is briefly null between the cancellation and the assignment that follows. Take a second tap on confirm while request holds a first request, A. Under the present lines A is cancelled, the field still points at A, and then it becomes B. With the shared method A is cancelled, the field becomes null, and then it becomes B. Either way resetPassword is called on B with the same userName, password, code and callback.

The other input worth walking through is a detach. With A held, both the present block and the shared method cancel A and leave the field null. With nothing held, the null check skips everything and the field stays null, so closing the dialog without ever submitting still does nothing to a request. The only difference I can find is in submit: if constructing the new request were to throw, the field would now be null instead of still pointing at the cancelled A. That is arguably tidier, and no normal path reaches it.

The comments need some care too. The explanation in submit, about a second tap leaving two resets in flight, still describes why that call is there, so it stays. The one in onDetachedFromWindow covers both the cancelling and the clearing of the field. The clearing moves into the shared method, so that half of the explanation should move with it, and the detach comment keeps only the reason for cancelling at that moment.

A test should pin down the behaviour that must not move. Back and cancel each dismiss the input dialog once and then log in with the stored account once, in that order, and only back hides the keyboard. Two valid submits in a row cancel the first request and leave the second held. A detach cancels the held request once, and a further detach does not cancel it again. DialogManager and UserSession are reached through static calls, so such a test probably needs static mocking or a thin stand-in for both.

@@ -98,8 +98,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                DialogManager.getInstance().dismissInputTextDialog();
-                UserSession.loginWithStoredAccount(mContext);
+                returnToStoredAccount();
             }
         });
         ivBack.setOnClickListener(this);
@@ -111,9 +110,7 @@
         int viewId = v.getId();
         if(viewId == ivBack.getId()) {
             KeyboardUtils.hideSoftInput(mContext, etPassword);
-            DialogManager.getInstance().dismissInputTextDialog();
-            UserSession.loginWithStoredAccount(mContext);
-
+            returnToStoredAccount();
         } else if(viewId == tvConfirm.getId()) {
             submit();
         }
@@ -133,9 +130,7 @@
         DialogManager.getInstance().showLoadingDialog(mContext, "正在提交...");
         // Cancelling the earlier request keeps a second tap from leaving two resets in flight
         // whose callbacks would both fire.
-        if(request != null) {
-            request.cancelRequest();
-        }
+        cancelPendingRequest();
         request = new PasswordResetRequest(mContext);
         request.resetPassword(userName, password, code, callback);
     }
@@ -143,9 +138,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the callback from logging in after the dialog is gone;
-        // clearing the field means a later submit starts fresh.
-        if(null != request) {
+        // Cancelling on detach stops the callback from logging in after the dialog is gone.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Leaves the dialog without a new password: closes it and logs in with the stored account.
+     * Shared by the back button and the cancel listener.
+     */
+    private void returnToStoredAccount() {
+        DialogManager.getInstance().dismissInputTextDialog();
+        UserSession.loginWithStoredAccount(mContext);
+    }
+
+    /**
+     * Cancels the request currently held, if any. Clearing the field means a later submit starts
+     * fresh.
+     */
+    private void cancelPendingRequest() {
+        if(request != null) {
             request.cancelRequest();
             request = null;
         }
